The two registry tests can pass or fail for the wrong reason. The placement test never checks that a block actually ended up at its position, so a failed placement leaves no block entity and counts as a pass. A block with no item of its own breaks the creative-tab test with a bare cast error instead of a failure naming the block. Both should fail clearly, naming the block's id.

The placement test sets each registered block's default state at its own position, two apart along x. It then fetches the block entity there and accepts either null or an entity whose type the registry knows. The result of `m_46597_` is thrown away, and nothing reads the position back. If a placement does not take, or the block is gone by the time `m_7702_` runs, the lookup returns null. The `blockEntity == null` branch then lets the block through, and a block whose entity is never created goes unnoticed. The check is meant to catch exactly that case, so the test is weaker than its name claims.

In the first test, every block other than the two iron signs has its `m_5456_()` result cast straight to `BlockItem`. A block registered without a matching item probably reports a plain item there. That cast then throws a ClassCastException. The test still goes red, but the message names a class, not the block, and it reads like a test bug rather than a registration gap. The surrounding comment says each block's item must be a BlockItem for that same block. That rule should be an assertion, not an assumption left to a cast.

For the placement, I could try to require a non-null entity for every block that implements the entity-block interface. But an entity block may legitimately return no entity for some states, so that would loosen into guesswork. It is simpler and exact to assert what the test assumes. The set call must report success, and reading the position back must give the very block that was placed. Both messages carry the block id, like the other per-entry assertions here. Each position starts out empty and no two blocks share one, so a state never equals what is already there, and the set call should return true for every block that places normally.

For the item check, I split the sign case from the others with a plain branch, instead of the current pair of conditional expressions. The sign branch keeps its assertSame against the shared metal sign item. The other branch first asserts that the item is a `BlockItem`, with a message naming the block, and only then casts and compares `m_40614_()` with the block. I use assertTrue with instanceof, not a newer JUnit helper, so the test does not depend on a particular JUnit version. No check is dropped: the signs still need the metal sign item, and every other block still needs its own block item.

Take a block registered without an item. Today the cast throws a ClassCastException that names no block. Afterwards the test fails with the block's id followed by "has no block item". Take a block whose placement does not stick. Today `m_7702_` gives null and the loop moves on as a pass. Afterwards either the set call's false result or the read-back of a different block fails, and the message names that block's id. Blocks that already behave are unaffected, because each new assertion holds for them.

@@ -34,8 +34,14 @@
         // single metal sign item instead, and the cast would fail on them.
         for (RegistryObject<Block> block : ModBlocks.BLOCKS.getEntries()) {
             Item item = block.get().m_5456_();
-            boolean sign = block == ModBlocks.standingIronSign || block == ModBlocks.wallIronSign;
-            assertSame(sign ? ModItems.metalSign.get() : block.get(), sign ? item : ((BlockItem) item).m_40614_(), block.getId().toString());
+            if (block == ModBlocks.standingIronSign || block == ModBlocks.wallIronSign) {
+                assertSame(ModItems.metalSign.get(), item, block.getId().toString());
+            } else {
+                // A block without an item of its own reports a plain item here. Fail on it with
+                // the block's id rather than with a cast error.
+                assertTrue(item instanceof BlockItem, block.getId() + " has no block item");
+                assertSame(block.get(), ((BlockItem) item).m_40614_(), block.getId().toString());
+            }
         }
         // Every item, block items included, must sit in the mod's creative tab.
         for (RegistryObject<Item> item : ModItems.ITEMS.getEntries()) {
@@ -51,7 +57,10 @@
         for (RegistryObject<Block> block : ModBlocks.BLOCKS.getEntries()) {
             // Blocks sit two apart along x from x = 2, so no two share a position.
             BlockPos pos = new BlockPos(x += 2, 0, 5);
-            level.m_46597_(pos, block.get().m_49966_());
+            // The placement must take and leave the block standing there, or a missing block
+            // entity would pass unnoticed below.
+            assertTrue(level.m_46597_(pos, block.get().m_49966_()), block.getId() + " was not placed");
+            assertSame(block.get(), level.m_8055_(pos).m_60734_(), block.getId().toString());
             BlockEntity blockEntity = level.m_7702_(pos);
             // A block without a block entity passes. Any other block's entity type must be known
             // to the registry.
